The post-language button's accessible description drops the region and script of a tag. Brazilian and European Portuguese sound identical to screen reader users, and an unrecognised language with a region is cut to its bare code. The description should identify the same variant as the visible tag.

The button shows the raw tag as its text, but its content description is built from getDisplayLanguage, which names only the language part of a locale. With an English default locale, "pt-BR" and "pt-PT" both give "Portuguese", and "zh-TW" and "zh-CN" both give "Chinese". A sighted user can tell the variants apart and a screen reader user can't, even though the description exists for the latter.

The fallback has a related flaw. It is meant to use the raw tag when the platform has no name for the language, and it detects that by comparing the name with the whole tag. That works for a bare "xx", where the name comes back as "xx". For "xx-YY" the name is still "xx", which differs from the tag, so the description becomes "Xx" and the region is lost. The comparison has to be against the locale's own language code, because that is what an unknown language is echoed as.

I take getDisplayName for the spoken text, since it includes script and region and equals the language name when the tag has neither. "de" therefore still gives "German", while "pt-BR" gives "Portuguese (Brazil)" and "xx-YY" stays "xx-YY". I keep getDisplayLanguage for the recognition check: the full name of an unknown language with a region is something like "xx (YY)", which matches neither the tag nor the code and would slip through. Appending the raw tag to the language name would also separate the variants, but it would be read out as letters.

An ill-formed tag such as "zh_TW" parses to an empty language, so the blank check still falls back to the tag. Past that check the full name can't be empty, so the inner length test has no purpose. First-letter title-casing stays, giving "Français (Canada)" under a French locale. Tests should fix the default locale and pin "de", "pt-BR", "xx", "xx-YY" and "zh_TW"; the exact wording for script tags probably varies by platform version, so there I would only assert that two variants differ.

@@ -304,7 +304,8 @@
                 return unit;
             }
             // Handles a post-language tag. The tag itself becomes the visible text, while the
-            // accessible description uses its display name in the default locale.
+            // accessible description uses its display name in the default locale, including any
+            // script or region the tag carries.
             case 3: {
                 String identifier = (String) arg;
                 CommonUtils3.throwIfFailure(argument);
@@ -317,21 +318,19 @@
                         binding.languageView.setText(identifier);
                         View languageView = binding.languageView;
                         Context context = postSettings.activity;
-                        // For example, with an English default locale the tag "de" gives "German",
-                        // which goes into the description. If the display name is blank or equals
-                        // the tag ignoring case, the raw tag is used instead.
-                        String language = Locale.forLanguageTag(identifier).getDisplayLanguage(Locale.getDefault());
-                        if (!StringUtils2.isBlank(language) && !language.equalsIgnoreCase(identifier)) {
+                        // For example, with an English default locale the tag "de" gives "German"
+                        // and "pt-BR" gives "Portuguese (Brazil)". If the language name is blank or
+                        // just echoes the language code, the raw tag is used instead.
+                        Locale postLocale = Locale.forLanguageTag(identifier);
+                        Locale locale = Locale.getDefault();
+                        String language = postLocale.getDisplayLanguage(locale);
+                        if (!StringUtils2.isBlank(language) && !language.equalsIgnoreCase(postLocale.getLanguage())) {
+                            String displayName = postLocale.getDisplayName(locale);
                             // Title-cases only the first character using the default locale, so
                             // "français" becomes "Français"; the rest of the name is kept as
                             // returned.
-                            if (language.length() > 0) {
-                                char first = language.charAt(0);
-                                Locale locale = Locale.getDefault();
-                                identifier = CoroutineUtils.toTitleCase(first, locale) + language.substring(1);
-                            } else {
-                                identifier = language;
-                            }
+                            char first = displayName.charAt(0);
+                            identifier = CoroutineUtils.toTitleCase(first, locale) + displayName.substring(1);
                         }
                         languageView.setContentDescription(context.getString(R.string.description_post_language, identifier));
                     } else {
